The streak widget tests only ever sign users in. A widget that has been showing someone's streak and then loses its user is never exercised, so a provider that kept drawing the last cached streak after a sign-out would pass unnoticed. I want that path covered. After a sign-out, an update should bring the login view back without contacting the server, even though the old record is still cached, and the next user to sign in should see their own streak. The app's own refresh should do the same for small and medium widgets placed together, including when one is then resized.

The header comment sets out how these tests work: widgets are placed through a shadowed AppWidgetManager, a user is signed in by writing user JSON to shared preferences, and then broadcasts are sent and the redraw is polled for. It describes only one direction. A user can appear, but nothing is said about one going away, and that is the gap I want to close.

The transition matters more than the two end states. A widget that never had a user has no record behind it, so drawing the login view there is easy. A widget whose user has just left probably still has the last fetched record in storage. If the provider decided between login and streak by looking at that record and not at the user, a fresh logged-out widget would look right while a signed-out one went on showing somebody's old count.

To reach that state I need a counterpart to the sign-in helper. It removes the value under `USER_DATA_SHARED_PREFERENCE_KEY` from the `SHARED_PREF_GROUP` preferences and calls `commit`, so the removal is finished before the next broadcast is sent. It deliberately touches nothing else. Clearing the whole preference group would be shorter, but it could also throw away the cached record, and the test would then fall back to the easy case.

The alternative is to sign in with an empty token or blank JSON. I don't like that, because it tests how the provider parses a strange user and not how it behaves with none. Removing the entry puts the preferences back to having no user entry at all, which is the plain meaning of being signed out. The helper sits at the top level because the sign-in one does.

The first test follows one small widget. Take ann with a streak of 6: the widget shows "6", and one request has been counted. After signing her out I assert that the stored streak count is still 6, which proves the trap is set. Then an update broadcast goes out, and I wait for the login content to be visible and the streak content hidden. The request count must still be 1, since there is no token to fetch with. A provider that trusted the cache would keep the streak content visible, and the wait would time out.

The same test carries on with bob, who has a streak of 2. Once he signs in and another update is sent, the count must become "2", with the streak content visible and the login content hidden. Ending on the login view would leave open whether the widget can leave it again, and showing ann's 6 to bob would be just as wrong as never hiding it.

The second test covers the broadcast named `com.lantatra.UPDATE_WIDGET`, with a small widget and one at a width of 300 placed together. I expect the app sends it when the account changes, though that still has to be checked. Both widgets first have to leave the login view for ann's streak of 4, otherwise the later check could pass on views that were never redrawn. After the sign-out, both have to be back on it. Then the small one is resized to 300, and its medium container must be visible with the login prompt as well.

Two small predicates keep those conditions readable. The small one requires `small_login_content` to be visible and `small_content` not to be, because a prompt drawn on top of a leftover streak would be a bug too. The medium one requires the login button together with the text "Log in to track your reading", so a visible button beside an old description doesn't count. Both are built on `shown` and `text`, so they add no new way of reading views.

I leave two things out on purpose. I don't assert the medium count after a sign-out, because whether the login view resets it while a record is cached is a separate question that should be settled in the provider first. I also don't count requests in the two-widget test. How many fetches a refresh of several widgets makes is probably an implementation detail, and a late one could make the number unstable. The single-widget test pins the no-network rule with an exact figure.

A fetch still in flight when the user is removed is the one timing concern. In the first test the wait for "6" comes before the sign-out, so that fetch has already been drawn. In the second, a late response should at worst cause another redraw, which ought to find no user and draw the login view again. The header comment needs to say that tests sign users out as well as in, since describing only the sign-in would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the streak widget provider through real widget broadcasts and read
  * back the views it draws. Each test places widgets through the shadowed AppWidgetManager and
- * signs a user in by writing user JSON to shared preferences. It points the widget at a local
+ * signs users in or out with user JSON in shared preferences. It points the widget at a local
  * WidgetApiServer through a system property, then broadcasts updates and polls until the redraw
  * lands. Records are built with dates relative to today, so every assertion holds on any day of
  * the week.
@@ -107,6 +107,16 @@
         .commit()
 }
 
+/**
+ * Removes only the user, so the widget data fetched for that user stays cached and the next redraw
+ * has to notice the missing user by itself.
+ */
+fun signOut(context: Context) {
+    context.getSharedPreferences(SHARED_PREF_GROUP, Context.MODE_PRIVATE).edit()
+        .remove(USER_DATA_SHARED_PREFERENCE_KEY)
+        .commit()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherAppWidgetManager::class])
 class StreakWidgetTest {
@@ -164,6 +174,12 @@
     private fun view(id: Int, viewId: Int): View = widgets.getViewFor(id).findViewById(viewId)!!
     private fun text(id: Int, viewId: Int) = (view(id, viewId) as TextView).text.toString()
     private fun shown(id: Int, viewId: Int) = view(id, viewId).visibility == View.VISIBLE
+    /**
+     * The login prompt must replace the streak, so a prompt beside a leftover streak does not count.
+     */
+    private fun smallShowsLogin(id: Int) = shown(id, R.id.small_login_content) && !shown(id, R.id.small_content)
+    private fun mediumShowsLogin(id: Int) =
+        shown(id, R.id.medium_login_button) && text(id, R.id.medium_streak_description) == "Log in to track your reading"
     /**
      * Reads the count, its unit suffix and the state label, for example ["1", " day", "ACTIVE"].
      */
@@ -231,6 +247,29 @@
     }
 
     @Test
+    fun signingOutBringsBackTheLoginViewUntilTheNextSignIn() {
+        server.addUser("ann", widgetRecord(6))
+        server.addUser("bob", widgetRecord(2))
+        signIn(context, "ann")
+        val id = place()
+        awaitUntil { text(id, R.id.small_streak_count) == "6" }
+        assertEquals(1, server.requestCount)
+
+        signOut(context)
+        // Ann's record is still cached, so only the missing user can bring the login view back.
+        assertEquals(6, SharedPreference.getStreakWidgetData(context)!!.streakCount)
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        awaitUntil { smallShowsLogin(id) }
+        // The count is still ann's single fetch, so the signed-out update made no request.
+        assertEquals(1, server.requestCount)
+
+        signIn(context, "bob")
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        awaitUntil { text(id, R.id.small_streak_count) == "2" }
+        assertTrue(shown(id, R.id.small_content) && !shown(id, R.id.small_login_content))
+    }
+
+    @Test
     fun failedFetchDrawsTheCachedData() {
         SharedPreference.setWidgetData(context, widgetRecord(7))
         // The server has no record for "refused" and answers 401, so the widget falls back to the
@@ -332,6 +371,25 @@
     }
 
     @Test
+    fun refreshAfterSigningOutDrawsLoginOnEveryWidget() {
+        val small = place()
+        val medium = place(minWidth = 300)
+        server.addUser("ann", widgetRecord(4))
+        signIn(context, "ann")
+        broadcast(Intent("com.lantatra.UPDATE_WIDGET"))
+        // Both widgets must leave the login view first, or the check after signing out proves nothing.
+        awaitUntil { text(small, R.id.small_streak_count) == "4" && !smallShowsLogin(small) && !mediumShowsLogin(medium) }
+
+        signOut(context)
+        broadcast(Intent("com.lantatra.UPDATE_WIDGET"))
+        awaitUntil { smallShowsLogin(small) && mediumShowsLogin(medium) }
+
+        // A resize redraws too, so the wider layout must also ask for a login.
+        resize(small, 300)
+        assertTrue(shown(small, R.id.medium_container) && mediumShowsLogin(small))
+    }
+
+    @Test
     fun stateIsActiveOverFrozenAndFrozenNeedsTwoFreezeDays() {
         val id = place()
         signIn(context, "ann")
